The member model keeps latitude and longitude only as text, and the getters hand that text back as a plain Object. Any screen that wants to use a member's position has to cast, trim and parse it, and then decide what to do with null, blank, garbage or out-of-range values. The same screens also have no way to tell how far apart two members are. The model should offer the parsed coordinates, a simple "does this member have a usable position" check, and the distance between two members in kilometres. The stored text must stay exactly as it is today.

The model stores `latitude` and `longitude` as Strings, and the comment above those fields says so plainly: they are kept as text so precision is untouched, and callers parse them before any numeric use. The class header adds that many getters return Object. Whoever needs a number has to cast the result to String and then call `Double.parseDouble`. Nothing on the model helps with that step, and nothing describes what a sensible default is when the value is missing or malformed.

That is the gap. A caller that does the obvious cast-and-parse gets a NullPointerException when the member never reported a position. It gets a NumberFormatException for an empty string or stray text. For a value such as "95" it gets a number that is not a valid latitude at all, with no complaint. Each screen that shows a position, or sorts members by nearness, would have to repeat the same handling. The model is the one place that knows these two fields belong together, so it is the right owner of that logic.

I want to keep the stored representation exactly as it is. The field stays a String, and `getLatitude` and `getLongitude` keep returning the text as supplied, because BaseDataModel probably maps fields directly from server responses. The text form may also be what gets sent back. Changing the field type or the existing getters would risk both. So the new behaviour lives entirely in new accessors that read the text and interpret it on demand, without caching a parsed copy that could drift from the field after a setter call.

The core is one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for NaN, and for anything below `-limit` or above `limit`. Otherwise it returns the boxed value. The NaN check is needed explicitly because `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the range test alone would let it through. Infinity parses too, but it fails the range test and comes back as null without special treatment.

On top of the helper sit `getLatitudeValue` and `getLongitudeValue`. Each returns a Double and uses `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0) as limits. I return a boxed Double rather than a primitive with a sentinel on purpose. A member at latitude 0 is a real place on the equator, so 0 cannot mean "unknown". Null is the honest answer and forces the caller to think about absence. The boundaries are inclusive, so exactly 90 or -180 is accepted.

`hasLocation()` is true only when both values parse. A member with a good latitude and an empty longitude has no usable position, and treating them as a pair avoids half-located members leaking into distance sorting.

The distance method, `distanceTo(MemberModel other)`, uses the haversine formula on a sphere of radius `EARTH_RADIUS_KM` = 6371.0 and returns kilometres. I considered returning a boxed Double here as well. A negative sentinel is workable for distance, though, because a real great-circle distance is never negative. A primitive double is also easier to sort on. So it returns -1 when `other` is null or when either side fails `hasLocation()`. The doc comment states that contract so nobody mistakes -1 for a tiny distance.

Haversine has one numeric trap. The intermediate `a` should lie in 0 to 1, but rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` or `Math.asin` of a value above 1 yields NaN. I sidestep that by computing the central angle as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` instead of the atan2 form. That keeps the result finite, with a maximum of half the circumference. A spherical earth is accurate to well under one percent, which is ample for showing how far away another member is.

The three constants go at the top of the class as `private static final`. Gson, which such models are probably filled by, skips static fields, so they should not show up in serialized output or confuse mapping. One thing still to check is whether anything walks this class's getters reflectively. If it does, `getLatitudeValue` and `getLongitudeValue` would appear as extra properties. I expect the mapping is field-based, but it is worth confirming. UserModel extends this class, so it inherits the new methods as well, and I should confirm it declares nothing with the same names.

Two comments become false and need mending. The class header says the getter-setter pairs carry no derived value. I reword it so the pairs still store and return values unchanged, and add that the parsed coordinates and the distance are the only derived values, worked out on each call. The field comment above `latitude` said callers parse the text themselves. It now says `getLatitude` and `getLongitude` still return the text, and that the new value accessors parse on demand and return null for missing, non-numeric or out-of-range input.

Some concrete inputs. Take a member with latitude "31.2304" and longitude "121.4737". Today the caller casts to "31.2304" and is on its own. Afterwards `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. With latitude "" today, a naive parse throws NumberFormatException. Afterwards `getLatitudeValue()` is null, `hasLocation()` is false, and `distanceTo` from anyone returns -1. With latitude " 95 ", the trim leaves "95", which parses but exceeds 90, so the result is null rather than a bogus number.

For distance, put member A at "0", "0" and member B at "0", "1". The latitude difference is zero. The longitude difference is one degree, about 0.017453 radians. Then `a` is sin² of half that, about 7.615e-5, and the central angle comes back to about 0.017453 radians. Multiplied by 6371 that is about 111.19 km, the familiar length of a degree along the equator. Swapping A and B gives the same value, and a member's distance to itself is 0.

A test should pin down several things. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding whitespace is tolerated. `hasLocation` needs both coordinates. `distanceTo` returns -1 for a null argument and for a half-located member on either side. The equator example lands within a small tolerance of 111.19. Two nearly antipodal points give a finite value close to 20015 km rather than NaN. It should also assert that `getLatitude` still returns the original untrimmed text, so the stored format is visibly unchanged.

The existing callers are unaffected. MineFragment reads city name, height, weight and counters, and none of those paths change. The token getter used by the test support is untouched. No setter gains validation, so whatever the server sends is still stored verbatim. All the new interpretation happens on read.

@@ -1,15 +1,21 @@
 /*
  * Holds one member's account, profile, location, counter and push-setting values as a mutable bean
  * that extends BaseDataModel. Every field here is private and reached through a getter and setter
- * pair, with no validation, conversion or derived value. Unset ints read 0 and unset Strings read
+ * pair that stores and returns the value unchanged. Unset ints read 0 and unset Strings read
  * null. Many getters are declared to return Object, so String fields come back needing a cast and
- * int fields come back autoboxed as Integer.
+ * int fields come back autoboxed as Integer. The only derived values are the parsed coordinates
+ * and the distance between two members, worked out from latitude and longitude on each call.
  */
 package com.solvovia.xs.model.mine;
 
 import com.solvovia.xs.base.BaseDataModel;
 
 public class MemberModel extends BaseDataModel{
+
+    /** Mean earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     /**
@@ -72,8 +78,9 @@
     private int is_push_top;
     private int to_follow_qty;
     /**
-     * Coordinates are kept as text, so no numeric precision is changed here. Callers parse them
-     * before any numeric use.
+     * Coordinates are kept as text, so no numeric precision is changed here and getLatitude and
+     * getLongitude still return the text as supplied. getLatitudeValue and getLongitudeValue parse
+     * it on demand and give null when the text is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -403,6 +410,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number of degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90, so a caller can tell a missing position from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -411,6 +426,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number of degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getDevice() {
         return device;
     }
@@ -541,4 +591,23 @@
     public void setBeen_collect(int been_collect) {
         this.been_collect = been_collect;
     }
+
+    /**
+     * Great-circle distance in kilometres between this member and other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns -1 when other is null or when either
+     * member has no usable position, since a real distance is never negative.
+     */
+    public double distanceTo(MemberModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
